The payment dialog's close button is supposed to finish the activity that opened this dialog and tell that caller's callback the payment was cancelled. Today it finishes whichever activity was last passed to the same builder, so reusing a builder can close the wrong screen while reporting to the right callback. A quick double tap on the close button can also finish the activity and report the cancellation twice. Closing the payment window should be tied to the dialog itself: its own activity, its own callback, and only once.

The Builder keeps the activity and callback of each show() call in two fields, activity and payCallback. When shut_down_tv is clicked, the listener dismisses the dialog and calls PayDialog.Builder.this.activity.finish(). It then calls payCallback.onCancel(), but that payCallback is the captured final parameter, not the field. The existing comment spells out the mismatch: the activity comes from the latest show() call on the builder, while the callback comes from the call that built this dialog.

That is harmless in the one caller I know of, which makes a fresh builder and shows a single dialog. Anything that keeps a builder and calls show() again, with another activity, breaks it. Suppose builder b gives d1 = b.show(A, cb1) and later d2 = b.show(B, cb2). Tapping shut_down_tv in d1 currently finishes B and calls cb1.onCancel(). Activity A stays open behind a dismissed dialog, and B closes though its payment is still running. After this change, the same tap finishes A and calls cb1.onCancel(), and B and cb2 are not touched.

The second weakness sits in the same listener. Nothing records that the payment window has already been closed. dismiss() removes the window asynchronously, so a second click queued before removal runs the whole body again: finish() twice and onCancel() twice. The callback then sees two cancellations for one payment. The dialog is built with setCancelable(false), so these buttons are the only way out, which makes the close path worth getting right in one place.

The obvious small fix would be to read the captured activity parameter instead of the builder field. That handles the first case only. The close logic would still live inside an anonymous listener with no memory of having run, and anyone who wants to close the payment window some other way would have to copy it. I'd rather the dialog own its close behaviour. PayDialog gets a private bind(Activity, PayCallback) that stores the host activity and callback on the dialog instance. It also gets a public closePaymentWindow() that sets a paymentWindowClosed flag on first use. It then dismisses, finishes the bound activity and calls onCancel in the same order as today, and returns at once on any later call. The shut_down_tv listener just calls dialog.closePaymentWindow().

Builder is a static nested class of PayDialog, so it can call the private bind directly. bind is called right after the dialog is constructed in show(), with the method parameters activity and payCallback. Those shadow the fields of the same name, which is exactly what I want. From then on the dialog never reads the builder's fields, so a later show() on the same builder cannot reach into an earlier dialog.

I keep the builder fields as they are. They are private, but show() still assigns them and clipboardManager is still taken from this.activity. Removing them buys nothing and goes beyond this task. Their comment needs rewriting, though. It now says they hold the latest call's values and are handed only to the dialog built by that call, and that the click listeners no longer read them. The show() javadoc, which says the activity is finished when the payment window is closed, is sharpened the same way: it is this call's activity and callback, even if the builder is used again.

The pay_tv listener stays as it is. It only dismisses, the activity stays open, and no callback runs. Its flag-free behaviour is fine, because dismissing twice does nothing harmful. The return value of show() is unchanged, still the unshown dialog, so new PayDialog.Builder(this).show(this, payCallback).show() compiles and behaves as before. The test that waits for the latest dialog to be a PayDialog is unaffected.

There are a few edge cases. closePaymentWindow() checks hostActivity and payCallback for null before using them. A dialog built through the Builder is always bound, so for it these checks fire only when show() was given a null callback. A PayDialog made straight from the public constructor has nothing bound, and closing it only dismisses. One small behavioural difference is that a null callback passed to show() used to throw a NullPointerException inside the click handler after finishing the activity. Now it finishes the activity and skips the report. Passing null was never a valid use, so I accept that.

The flag is set before dismiss() is called. That way, even if dismiss() or finish() triggers something that re-enters closePaymentWindow(), the second entry returns immediately. The order dismiss, finish, onCancel is kept so callers see the same sequence as today. Calling closePaymentWindow() after pay_tv has already dismissed the dialog still finishes the activity and reports onCancel. That matches what a shut_down_tv tap would do if it could still arrive, and dismissing an already dismissed dialog is a no-op.

closePaymentWindow() is public so the host, or a later feature, can close the payment window through the same path without touching the dialog's views. Nothing needs to call it today, and no existing name is renamed or removed.

A test should pin down three things. First, two show() calls on one builder with different activities and callbacks. Clicking shut_down_tv in the first dialog must finish only the first activity and call only the first callback's onCancel. Second, performing the click on shut_down_tv twice must give exactly one finish() and one onCancel(). Third, clicking pay_tv must dismiss the dialog without finishing the activity or invoking the callback, so the unchanged path stays unchanged.

@@ -30,12 +30,53 @@
         super(context, theme);
     }
 
+    /**
+     * The activity this dialog was built for; finished when the payment window is closed.
+     */
+    private Activity hostActivity;
+    /**
+     * The callback this dialog reports to when the payment window is closed.
+     */
+    private PayCallback payCallback;
+    /**
+     * Set once the payment window has been closed, so a repeated tap neither finishes the
+     * activity again nor reports onCancel twice.
+     */
+    private boolean paymentWindowClosed;
+
+    /**
+     * Binds the dialog to the activity and callback of the show() call that built it.
+     */
+    private void bind(Activity hostActivity, PayCallback payCallback) {
+        this.hostActivity = hostActivity;
+        this.payCallback = payCallback;
+    }
+
+    /**
+     * 关闭支付窗口: closes the dialog, finishes the bound activity and reports onCancel to the
+     * bound callback, in that order. Only the first call has any effect.
+     */
+    public void closePaymentWindow() {
+        if (paymentWindowClosed) {
+            return;
+        }
+        paymentWindowClosed = true;
+        dismiss();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+        if (payCallback != null) {
+            payCallback.onCancel();
+        }
+    }
+
     public static class Builder {
         private Context context;
+        /**
+         * The activity and callback of the latest show() call. They are only handed to the dialog
+         * built by that call; the click listeners never read these fields.
+         */
         private Activity activity;
-        /**
-         * The callback of the latest show() call. Each dialog reports to the one it was built with.
-         */
         private PayCallback payCallback;
         private ClipboardManager clipboardManager;
 
@@ -45,8 +86,9 @@
 
 
         /**
-         * The context is used for inflation and the style; the activity is finished when the
-         * payment window is closed.
+         * The context is used for inflation and the style; the returned dialog is bound to this
+         * activity and callback, so the activity is finished and the callback told onCancel when
+         * this dialog's payment window is closed, even if the builder is used again later.
          */
         public PayDialog show(final Activity activity, final PayCallback payCallback) {
 
@@ -60,6 +102,7 @@
 
             final PayDialog dialog = new PayDialog(context,
                     ResourceUtil.getStyleIdentifer(context, "Dialog_black"));
+            dialog.bind(activity, payCallback);
             View layout = inflater.inflate(ResourceUtil.getLayoutIdentifier(context, "is_pay_dialog"), null);
             // Not cancelable, so the back key cannot close it; only the two buttons do.
             dialog.setCancelable(false);
@@ -74,14 +117,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Closes the dialog and finishes the host activity before reporting the
-                    // cancellation.
-                    dialog.dismiss();
-                    // Finishes the activity held by the Builder field, which is the one from the
-                    // latest show() call on this builder, while payCallback is the captured
-                    // parameter of this call.
-                    PayDialog.Builder.this.activity.finish();
-                    payCallback.onCancel();
+                    // Closes the dialog and finishes the activity this dialog was built with
+                    // before reporting the cancellation; repeated taps do nothing more.
+                    dialog.closePaymentWindow();
                 }
             });
 
